The screen-type tests only follow the straight path: take the preselected type, or pick TV once and confirm. Two situations a real user or a bad configuration can produce go untested. A user can change their mind before confirming, or override the type the device size suggests. The panel can also be unreachable while the default URL fails its check too. We want these cases pinned down. The last pick before confirming must be the one stored, and a double failure must still end in the empty-result toast, an empty server URL and the login screen.

The test class drives the first-run screen-type activity against a local PanelServer. It covers a new user picking TV, a large screen starting as TV, the routing flag, an unreachable panel falling back to the default URL, and a closed server where nothing passes. Every selection test clicks at most one radio button before confirming with the container. The large-screen test never confirms at all and never tries the other button.

That leaves the user-input side thin. The first test shows that clicking tvButton stores nothing and that only the container click writes the type. It never checks what happens when the user picks one button and then goes back to the other before confirming. The stored value should be the last pick, not the first one or whatever was preselected. If the activity copied the type on the first button change and ignored later ones, no current test would notice. The same goes for a large screen. The activity preselects "tv" there and stores it at launch, but nothing checks that a user who wants "mobile" on such a device can still get it.

On the network side, unreachablePanelFallsBackToTheDefaultUrl sets panelUrl under a "gone/" prefix. It relies on the default URL, "sbp/backup.json", passing. noUrlPassingShowsTheEmptyToastAndStillOpensLogin closes the whole server, so no request arrives and the request order cannot be checked. The mixed case has no coverage: the panel base path is wrong, the server is up, and the default URL answers but fails the check. That is the realistic misconfiguration, and it is the one path where the fallback runs and still yields nothing.

I can build that case from what the first test already proves. There, "/sbp/closed.json" is requested and does not pass, while "/sbp/main.json" does. So if defaultUrl points at panel.url() plus "sbp/closed.json" and panelUrl points at the "gone/" prefix, the activity should ask for "/gone/settings.json". That request fails, so the SBP list is skipped, as the existing fallback comment says. It should then ask for "/sbp/closed.json" and reject it. With nothing passing, the closed-server test tells me what to expect. The toast carries StringIds.getEmptyResult, getServerUrl() returns "", and LoginActivity still opens. Unlike the closed-server case, this one also lets me assert the exact request list. That pins the order and shows the SBP list really is skipped even on the failure path.

Today that configuration has no test at all. With the new test, the input panelUrl "…/gone/" plus defaultUrl "…/sbp/closed.json" gives requests ["/gone/settings.json", "/sbp/closed.json"], the empty-result toast and an empty server URL. Compare the existing fallback test: the same panelUrl with defaultUrl "…/sbp/backup.json" gives ["/gone/settings.json", "/sbp/backup.json"] and a server URL equal to defaultUrl. The two tests now bracket the fallback from both sides.

For the change-of-mind case I click tvButton and then mobileButton. Before confirming, I assert that mobileButton is checked and tvButton is not, and that the stored type is still "mobile" from launch. After the container click it must be "mobile". The intermediate assertion matters because both the start and the end value are "mobile". Without it, a test that saved the wrong thing in between and then overwrote it would pass for the wrong reason. I also follow through to nextScreen, so the confirmation really ran and did not just leave the preference untouched. Routing stays disabled from setUp, so the next screen is LoginActivity, as in the first test.

For the large screen I reuse @Config(qualifiers = "large"). I check the launch state, "tv", and then click mobileButton. The stored type must stay "tv" until the container click and become "mobile" afterwards, followed by LoginActivity. This is the override counterpart to largeScreenStartsAsTv. I keep it as a separate test rather than extending that one, because the existing test's name promises only the starting state.

I considered adding a PanelServer mode that serves a broken settings.json or an empty SBP list. Those would be richer invalid-input cases, but they need server behaviour I would have to build first. Reusing the URL that the first test already shows failing keeps the new case grounded in behaviour the suite already demonstrates. I also considered asserting isFinishing on the failure paths. The existing failure test does not check it, and I am not sure the activity finishes there the way it does on success, so I leave it out rather than guess.

The header comment lists what the class checks: preselection, saving, the next screen, and panel paths including fallback and failure. I extend it to mention that the user may change the choice before confirming, so it describes the new tests. No existing assertion is loosened or removed. All the new calls already appear in the file: performClick, isChecked, AppPreferences.getScreenType, nextScreen, ShadowToast.getTextOfLatestToast and panel.requests. No new imports are needed. The tests stay independent because setUp resets panelUrl, defaultUrl, routingEnabled and appSettings before each one.

One ordering detail: the double-failure test overrides defaultUrl after setUp and before launch, just as the existing fallback test overrides panelUrl. The activity reads AppConstants when the container is clicked, and probably not earlier, so setting both before launch is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-run screen-type screen against a local PanelServer. They check
- * which type it preselects, when it saves the choice, which screen it opens next, and which panel
- * paths it requests on the way, including fallback and failure.
+ * which type it preselects, when it saves the choice (also after the user changes their mind
+ * before confirming), which screen it opens next, and which panel paths it requests on the way,
+ * including fallback and failure.
  */
 package com.fendatix.akutwothreesevenpro.view.activity;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void changingThePickBeforeConfirmingSavesTheLastPick() throws Exception {
+        ScreenTypeActivity activity = launch();
+        activity.tvButton.performClick();
+        activity.mobileButton.performClick();
+        assertTrue(activity.mobileButton.isChecked());
+        assertFalse(activity.tvButton.isChecked());
+        // Nothing is stored while the user goes back and forth between the buttons.
+        assertEquals("mobile", new AppPreferences(activity).getScreenType());
+        activity.container.performClick();
+        assertEquals("mobile", new AppPreferences(activity).getScreenType());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenStartsAsTv() {
         ScreenTypeActivity activity = launch();
@@ -104,6 +119,19 @@
         assertTrue(activity.tvButton.isChecked());
         assertEquals(activity.getString(StringIds.setting_subtitle, "tv"),
                 activity.subtitleText.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenStillSavesMobileWhenTheUserPicksIt() throws Exception {
+        ScreenTypeActivity activity = launch();
+        assertEquals("tv", new AppPreferences(activity).getScreenType());
+        activity.mobileButton.performClick();
+        // The size-based default stays stored until the user confirms the other type.
+        assertEquals("tv", new AppPreferences(activity).getScreenType());
+        activity.container.performClick();
+        assertEquals("mobile", new AppPreferences(activity).getScreenType());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -128,6 +156,20 @@
     }
 
     @Test
+    public void unreachablePanelAndFailingDefaultShowsTheEmptyToast() throws Exception {
+        // The panel path is wrong and the default URL answers but does not pass, so the fallback
+        // runs and still finds nothing.
+        AppConstants.panelUrl = panel.url() + "gone/";
+        AppConstants.defaultUrl = panel.url() + "sbp/closed.json";
+        ScreenTypeActivity activity = launch();
+        activity.container.performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertEquals(Arrays.asList("/gone/settings.json", "/sbp/closed.json"), panel.requests);
+        assertEquals(activity.getString(StringIds.getEmptyResult), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.presenter.getServerUrl());
+    }
+
+    @Test
     public void noUrlPassingShowsTheEmptyToastAndStillOpensLogin() throws Exception {
         // Closing the server first makes every request fail, so no URL passes: the server URL
         // stays empty, a toast says so, and login still opens.
